The game-drawn cross-sell button reports when its interstitial is shown, but never when the player taps that interstitial. Reporting can therefore follow the funnel from button shown to button clicked to ad shown, and then loses track at the step that matters most. There is no way to record the ad tap from the cross-sell button code today. Add a way to report a tap on the interstitial. It should go on the same ad channel source and placement as the ad-shown event, so the two can be compared directly. The existing events must stay exactly as they are.

Today the reporting class has three entry points. `reportButtonShown` and `reportButtonClicked` both build their parameters through `getButtonEventParams`, which sets the event name, the "crossSellButton" channel source, zeroed counters and an event data table. Each then flips one counter to 1. `reportAdShown` is the odd one out. It builds its `bfgMktTrackingEventParams` inline from the placement's channel source id, sets the channel source to `CSB_AD_CHANNEL_SOURCE`, and writes `clicked = 0` and `shown = 1`. Nothing on the ad side records a click. The only ad event that can ever reach `logTracking` therefore has shown set and clicked at zero.

The button side already has the pairing I want: a shown event and a clicked event from one shared builder. The ad side needs the same thing. I want a `reportAdClicked(CsbButton)` that logs on the ad channel source with `clicked = 1` and `shown = 0`. That is the mirror of `reportAdShown`, in the same way `reportButtonClicked` mirrors `reportButtonShown`.

Copying the body of `reportAdShown` and swapping the two counters would work. It would also duplicate the constructor call with the channel source id lookup and the channel source assignment, and the two ad events could drift apart later. Instead I pull the common part into a private `getAdEventParams(CsbButton)`. It creates the params from `button.getPlacementParam().getChannelSourceId()`, sets the ad channel source, and zeroes both counters. `reportAdShown` then sets `shown = 1` and `reportAdClicked` sets `clicked = 1`, each before calling `logTracking`. This matches how `getButtonEventParams` is used. The remark that the channel source id stays null until the interstitial is cached moves into the helper, next to the lookup it explains.

I considered whether the ad events should now reuse `getButtonEventParams` and carry the event name and the image, animation and location data. I decide against it. The file header states plainly that the ad-shown event sets no event name or event data, and whatever consumes these events may rely on that shape. The task is to add the missing click, not to reshape the shown event. So the new clicked event takes the same bare shape as the ad-shown event, and the two stay directly comparable on the "crossSellButtonAd" channel source.

The ad-shown event must come out identical. Take a placement whose interstitial has been cached, so `getChannelSourceId()` returns some id. Under the present lines, `reportAdShown` produces params with that id, channel source "crossSellButtonAd", clicked 0, shown 1, no event name and no event data. Under the new lines, `getAdEventParams` produces that id, "crossSellButtonAd", clicked 0 and shown 0, and `reportAdShown` then sets shown to 1. The fields end up the same, and the order of assignments has no observable effect. For the same button, `reportAdClicked` produces that id, "crossSellButtonAd", clicked 1, shown 0, no event name and no event data. That is exactly the row the funnel is missing today.

If the interstitial has not been cached, the channel source id is null. Both ad events then pass null to the `bfgMktTrackingEventParams` constructor, as the ad-shown event already does. I keep that behaviour rather than skipping the event. In practice a click can only follow a shown interstitial, so the id should be set by then. A click reported without a prior show would still be logged rather than silently dropped.

I also decide that `reportAdClicked` does not touch `button.wasClicked`. That flag belongs to the button itself: `reportButtonClicked` sets it, and `getNextPlacementButton` clears it when the button is handed out again. A tap on the interstitial is a different event and must not change that rotation logic.

`bfgCrossSellButton` calls `reportAdShown(mPlacementButton)` when the interstitial is displayed. It probably has, or can get, an interstitial click callback where `reportAdClicked(mPlacementButton)` belongs. Wiring that up is the next step and still has to be checked against how the interstitial reports taps. Until then the new method is simply unused, and nothing existing changes. Every current call keeps compiling and logs what it logs today. The file header and the class javadoc both describe the ad side as a shown event only, so I update them to mention the clicked event and the shared builder. I also add a short javadoc to `CSB_AD_CHANNEL_SOURCE` saying that it carries both ad events.

A test should capture what `logTracking` receives. It should pin that `reportAdShown` still yields clicked 0, shown 1, channel source "crossSellButtonAd", a null event name and null event data. It should pin that `reportAdClicked` yields clicked 1, shown 0 and the same channel source, the same channel source id, and no name or data. It should also check that `reportAdClicked` leaves `wasClicked` false on a button that was never clicked, and that both ad events pass a null id through unchanged when the placement's interstitial has not been cached.

@@ -2,8 +2,9 @@
  * Builds bfgMktTrackingEventParams for the game-drawn cross-sell button and passes each to
  * bfgReporting's logTracking. The shown and clicked events share getButtonEventParams, which fills
  * the event name, the channel source, zeroed counters and event data; each event then sets one
- * counter to 1. The ad-shown event is built on its own and sets no event name or event data. Every
- * event is created with the channel source id that interstitial caching stored on the placement.
+ * counter to 1. The ad-shown and ad-clicked events share getAdEventParams, which fills only the
+ * channel source and zeroed counters; they set no event name or event data. Every event is created
+ * with the channel source id that interstitial caching stored on the placement.
  */
 package com.telvator.bfglib.bfgCrossSellButton;
 
@@ -18,11 +19,14 @@
 /**
  * Tracking events of the game-drawn cross-sell button, the same as the corner button's: button
  * shown/clicked on channel source "crossSellButton" with the image, animation and game location,
- * and the interstitial shown on "crossSellButtonAd".
+ * and the interstitial shown and clicked on "crossSellButtonAd".
  */
 class CsbReporting
 {
     private static final String CSB_BUTTON_CHANNEL_SOURCE = "crossSellButton";
+    /**
+     * Channel source of both interstitial events, shown and clicked.
+     */
     private static final String CSB_AD_CHANNEL_SOURCE = "crossSellButtonAd";
     private static final String CSB_EVENT_NAME = "crossSellButton";
     private static final String BUTTON_IMAGE = "image";
@@ -52,11 +56,19 @@
 
     void reportAdShown(CsbButton button)
     {
-        // The channel source id stays null until the placement's interstitial has been cached.
-        bfgMktTrackingEventParams eventParams = new bfgMktTrackingEventParams(button.getPlacementParam().getChannelSourceId());
-        eventParams.channelSource = CSB_AD_CHANNEL_SOURCE;
-        eventParams.clicked = 0;
+        bfgMktTrackingEventParams eventParams = getAdEventParams(button);
         eventParams.shown = 1;
+        bfgReporting.sharedInstance().logTracking(eventParams);
+    }
+
+    /**
+     * Reports a tap on the interstitial opened from the button. It has the same shape as the
+     * ad-shown event, with clicked set instead of shown, and leaves the button's wasClicked alone.
+     */
+    void reportAdClicked(CsbButton button)
+    {
+        bfgMktTrackingEventParams eventParams = getAdEventParams(button);
+        eventParams.clicked = 1;
         bfgReporting.sharedInstance().logTracking(eventParams);
     }
 
@@ -84,4 +96,14 @@
 
         return eventParams;
     }
+
+    private bfgMktTrackingEventParams getAdEventParams(CsbButton button)
+    {
+        // The channel source id stays null until the placement's interstitial has been cached.
+        bfgMktTrackingEventParams eventParams = new bfgMktTrackingEventParams(button.getPlacementParam().getChannelSourceId());
+        eventParams.channelSource = CSB_AD_CHANNEL_SOURCE;
+        eventParams.clicked = 0;
+        eventParams.shown = 0;
+        return eventParams;
+    }
 }
